The viewer tests say little about what the reader actually meets in the pager. Only one start page is tried, the ad and widget checks accept a matching fragment at any position, and the dropped-ads test only counts items, so misplaced ads or pages out of order would pass. Please cover the order of page spreads and ads through a whole issue, opening at a left-hand page, at the front page and at the last page, the page spreads closing up once failed ads go, and the viewer staying open on its spread after a link nothing can open.

The first test opens the 2001 issue at page 5, counts 9 + 3 + 1 items and checks that the current fragment carries Spread(4, 5). The comment there describes the whole arrangement: the front page alone, seven facing pairs, the last page alone, ads after the first two spreads and after page 6, and the widget last. Of all that, the assertions pin down only the total and one spread. The arrangement is the main thing this viewer decides, so it deserves a direct check.

A count hides a lot. If the third ad moved from behind pages 6 and 7 to behind pages 8 and 9, the pager would still hold 13 items and page 5 would still open at Spread(4, 5), so the present test would pass. The same goes for two swapped pairs later in the issue. I want a test that walks the pager and compares what it finds with the arrangement the comment describes.

From that comment the positions follow. The front page is at 0, an ad at 1, pages 2 and 3 at 2, an ad at 3, pages 4 and 5 at 4, pages 6 and 7 at 5, and the third ad at 6. The remaining page spreads fill positions 7 to 11 and the widget is at 12. The walk therefore expects ads at 1, 3 and 6 and nine page spreads. In the example with the displaced ad, the new list would be 1, 3 and 7, and the comparison would fail.

The walk stops before the last item. The widget test calls MainScreen.start() before it opens the viewer, probably because the widget needs the kiosk region, and the order of pages and ads has no need of that setup. I count the visited items against the two lists instead: nine page spreads and three ads must add up to the index of the widget, so a fragment of some other kind cannot slip through unnoticed.

The front page and the last page each stand alone, and none of these tests show how Spread represents a single page. I would rather not guess at its second value. The walk compares the seven pairs exactly, from Spread(2, 3) to Spread(14, 15), and covers the two single pages by their number and place. For opening at page 1 I expect position 0, and for page 16 the item right before the widget, which is itemCount - 2, or 11 of 13. Both must be a PageSpreadFragment.

Page 5 is the right-hand page of its pair, so the present start-page test says nothing about the left-hand one. A lookup that compared only the second page of a spread would pass for page 5 and miss page 4. Opening at page 4 must give the same Spread(4, 5). I keep each start page in its own test with its own Issues.store call, because storing the same issue several times within one test is something I would first have to check.

To write these checks without repeating the tag lookup, I take it out of shown() into a helper that returns the fragment at a position. A second helper reads that fragment's spread from its arguments. shown() keeps its behaviour: it scrolls without animation, waits for a laid-out view and returns that view. The lookup stays inside the waitFor block, so the item id is still read afresh on each attempt, which matters when ads disappear and positions shift.

The ad test scrolls to position 1 and then asks whether any fragment in the manager is a DfpInterstitialDetailFragment. An ad fragment created for a different position would satisfy that, even if position 1 held something else. Asking for the fragment at position 1 ties the check to the view the rest of the test uses. The widget test has the same looseness with SpreadSollazoFragment, and the same lookup at the last position settles it. Both checks become stricter; neither loses anything it catches for the item on screen.

The end of the ad test says that a link no app opens leaves the viewer as it is, but it only asserts that no activity was started. A viewer that finished itself, or jumped to another spread, would pass. I add that the activity is not finishing and that the pager is still at position 1. These follow straight from the comment and need no further setup.

The dropped-ads test waits for 13 + 1 + 1 items and then counts one id of 1,000,000 or more. Suppose the first and third ads went and the second stayed. The total would still be 15 and the count still 1, although an ad without content would remain between two page spreads near the front. With the first two ads gone, the pairs must follow the front page directly: Spread(2, 3) at position 1, Spread(4, 5) at 2 and Spread(6, 7) at 3. In the faulty case position 2 would hold an ad, so the check for Spread(4, 5) would fail.

I stop that loop at position 3 on purpose. The surviving ad belongs after page 6, so it should follow at position 4, and once the reader comes near it, it may fail and disappear as well. Nothing at positions 1 to 3 depends on that, since an item removed behind them does not shift them. The existing count stays ahead of the loop, so scrolling cannot influence it.

One assumption remains in the walk through the 2001 issue: all three of its ads must have stored content, otherwise an ad could vanish while the test is passing by and the positions would shift. The comment in the dropped-ads test singles out the 1001 issue as the one without an ad, so this probably holds for 2001, but it is worth confirming for the ad after page 6. No production code has to change for any of this.

@@ -21,6 +21,7 @@
 import launcher.MainScreen
 import launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,22 @@
 
     private fun SpreadActivity.pager() = findViewById<ViewPager2>(R.id.spread_pager)
 
-    private fun SpreadActivity.shown(position: Int) = pager().let { pager ->
-        pager.setCurrentItem(position, false)
+    /**
+     * The fragment at a position, or null while the pager has not created it.
+     */
+    private fun SpreadActivity.fragment(position: Int) =
+        supportFragmentManager.findFragmentByTag("f" + pager().adapter!!.getItemId(position))
+
+    /**
+     * The pages of the page spread at a position.
+     */
+    private fun SpreadActivity.spread(position: Int) =
+        fragment(position)!!.requireArguments().getParcelable<Spread>("extra_spread")
+
+    private fun SpreadActivity.shown(position: Int): View {
+        pager().setCurrentItem(position, false)
         // Returns the laid-out view itself, so tests can search inside it.
-        waitFor { supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(position))?.view?.takeIf { it.isLaidOut } }
+        return waitFor { fragment(position)?.view?.takeIf { it.isLaidOut } }
     }
 
     @Test
@@ -52,11 +65,58 @@
         // 16 pages: the front page alone, seven facing pairs, the last page alone; ads after the
         // first two spreads and after page 6; the widget last
         assertEquals(9 + 3 + 1, viewer.pager().adapter!!.itemCount)
-        val current = viewer.supportFragmentManager.findFragmentByTag("f" + viewer.pager().adapter!!.getItemId(viewer.pager().currentItem))
+        val current = viewer.pager().currentItem
         // Page 5 sits in the pair of pages 4 and 5, so that spread is current.
-        assertEquals(Spread(4, 5), current!!.requireArguments().getParcelable<Spread>("extra_spread"))
+        assertEquals(Spread(4, 5), viewer.spread(current))
         // A page spread, not an ad or the widget.
-        assertTrue(current is PageSpreadFragment)
+        assertTrue(viewer.fragment(current) is PageSpreadFragment)
+    }
+
+    @Test
+    fun theLeftPageOfAPairOpensTheSameSpreadAsTheRightPage() {
+        val viewer = viewer(Issues.store("BM", 2001, page = 4))
+        val current = viewer.pager().currentItem
+        assertTrue(viewer.fragment(current) is PageSpreadFragment)
+        assertEquals(Spread(4, 5), viewer.spread(current))
+    }
+
+    @Test
+    fun theFrontPageOpensAtTheStartOfThePager() {
+        val viewer = viewer(Issues.store("BM", 2001, page = 1))
+        assertEquals(0, viewer.pager().currentItem)
+        assertTrue(viewer.fragment(0) is PageSpreadFragment)
+    }
+
+    @Test
+    fun theLastPageOpensRightBeforeTheWidget() {
+        val viewer = viewer(Issues.store("BM", 2001, page = 16))
+        val current = viewer.pager().currentItem
+        // The widget is the last item, the last page the one before it.
+        assertEquals(viewer.pager().adapter!!.itemCount - 2, current)
+        assertTrue(viewer.fragment(current) is PageSpreadFragment)
+    }
+
+    @Test
+    fun thePagesFollowInReadingOrderWithTheAdsInTheirPlaces() {
+        val viewer = viewer(Issues.store("BM", 2001, page = 1))
+        // The walk ends before the widget, which has a test of its own.
+        val widget = viewer.pager().adapter!!.itemCount - 1
+        val spreads = mutableListOf<Spread?>()
+        val ads = mutableListOf<Int>()
+        for (position in 0 until widget) {
+            viewer.shown(position)
+            when (viewer.fragment(position)) {
+                is PageSpreadFragment -> spreads += viewer.spread(position)
+                is DfpInterstitialDetailFragment -> ads += position
+            }
+        }
+        // after the front page, after pages 2 and 3, and after pages 6 and 7
+        assertEquals(listOf(1, 3, 6), ads)
+        assertEquals(9, spreads.size)
+        // Every item before the widget is a page spread or an ad.
+        assertEquals(widget, spreads.size + ads.size)
+        // Between the single front and last pages stand the pairs 2-3 to 14-15.
+        assertEquals((2..14 step 2).map { Spread(it, it + 1) }, spreads.subList(1, 8))
     }
 
     @Test
@@ -64,7 +124,7 @@
         val viewer = viewer(Issues.store("BM", 2001))
         // Position 1, right after the front page, is an ad spread.
         val ad = viewer.shown(1)
-        assertTrue(viewer.supportFragmentManager.fragments.any { it is DfpInterstitialDetailFragment })
+        assertTrue(viewer.fragment(1) is DfpInterstitialDetailFragment)
         // The headline arrives after the ad loads, so the test waits for text.
         val headline = waitFor { ad.findViewById<TextView>(R.id.b).takeIf { it.text.isNotEmpty() } }
         assertEquals("Brandenburg im Abo", headline.text.toString())
@@ -80,6 +140,9 @@
         // openLink starts nothing and the viewer stays as it is.
         DfpNativeAdHelper.openLink(viewer, "nichts://auf")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The viewer is still open, and still at the ad.
+        assertFalse(viewer.isFinishing)
+        assertEquals(1, viewer.pager().currentItem)
     }
 
     @Test
@@ -90,6 +153,11 @@
         waitFor { viewer.pager().adapter!!.itemCount.takeIf { it == 13 + 1 + 1 } }
         // Counts the items with ids of 1,000,000 or more; exactly one is left.
         assertEquals(1, (0 until viewer.pager().adapter!!.itemCount).count { viewer.pager().adapter!!.getItemId(it) >= 1_000_000L })
+        // The pairs close up behind the front page: 2-3, 4-5 and 6-7, with no ad between them.
+        for (position in 1..3) {
+            viewer.shown(position)
+            assertEquals(Spread(2 * position, 2 * position + 1), viewer.spread(position))
+        }
     }
 
     @Test
@@ -99,7 +167,7 @@
         // The widget spread is the pager's last item.
         val last = viewer.pager().adapter!!.itemCount - 1
         val widget = viewer.shown(last)
-        assertTrue(viewer.supportFragmentManager.fragments.any { it is SpreadSollazoFragment })
+        assertTrue(viewer.fragment(last) is SpreadSollazoFragment)
         val url = shadowOf(widget.findViewById<WebView>(R.id.spread_sollazo_webview)).lastLoadedUrl
         // The widget URL carries the region, the spread slot, the key and the config.
         assertTrue(url, url.startsWith("http://127.0.0.1:8090/widget/spread?region=14471&slot=spread&key=bmp-spread&config=bmp-spread-config"))
